The not-started and sold-out cases in ShoppingCartAddShoppingCartBtn each spell out the same steps for disabling the layout and its inner button and applying the sold-out background. The normal case repeats the two enabled assignments with the opposite value. Please state this shared handling once, so that the cases cannot drift apart. What each sale status shows and how it responds must stay the same.

The NoStart and SoldOut branches both set isEnabled to false on the layout, set addShoppingCartBtn.isEnabled to false, and give the button ButtonDrawables.soldOutBackground(). The Normal branch makes the same pair of enabled assignments with true. The layout and the inner button are meant to change together, but nothing in the code says so. Each branch has to remember both assignments, and a click listener call sits between them. Someone who changes the unavailable look in one branch can easily miss the other.

I want two small private functions. setLayoutAndButtonEnabled takes a Boolean and applies it to both views, which covers all three branches. disableWithSoldOutBackground calls it with false and then sets the background, which covers the two unavailable branches. I considered merging NoStart and SoldOut into one branch with a nested check for the label. That would bring back a condition the when already expresses, because NoStart sets its own text and a grey text colour while SoldOut calls applySoldOutText(). A single function with a flag for the background would also work, but a bare true or false for that at the call site says less than a name does.

The click listeners stay in the branches. NoStart installs an empty lambda, while SoldOut and Normal pass null. The existing comment says that the first two both leave the outer view with nothing to do, but they are not identical to the framework: hasOnClickListeners() returns true after the lambda and false after null. Unifying them would be a small change in behaviour, so I leave them alone, and the comment remains true. The listener call now comes after both enabled assignments instead of between them. That is safe, because View.setOnClickListener stores the listener and makes the view clickable without looking at the enabled state.

Take a page whose status is SaleStatus.SoldOut. Today the layout and the button both end with isEnabled false, the button has the sold-out background, the layout's listener is null, and applySoldOutText() runs last. With the shared function the final state is the same, and the text is still applied after the background. For SaleStatus.Normal, both views end with isEnabled true and the listener is null, as now. That branch calls only setLayoutAndButtonEnabled(true), so it does not start touching the background at that point.

Both functions are private, so the class offers callers nothing new and CartButtonCallback can keep taking this view as it does. No import is needed either, since ViewCompat and ButtonDrawables are already used here. A test should pass a page of each of the three statuses and check isEnabled on both views, together with hasOnClickListeners() on the layout. It should also go from SoldOut to Normal on the same instance and check that both views become enabled again, since that transition depends on the pair moving together.

@@ -55,27 +55,22 @@
                 onCloseListener?.onClose()
             }
             SaleStatus.NoStart -> {
-                isEnabled = false
+                disableWithSoldOutBackground()
                 // The empty listener and the null listener in the sold-out branch both give the
                 // outer view nothing to do on click.
                 setOnClickListener { }
-                addShoppingCartBtn.isEnabled = false
-                ViewCompat.setBackground(addShoppingCartBtn, ButtonDrawables.soldOutBackground())
                 addShoppingCartBtn.setText(StringResourceIds.btn_label_selling_not_start)
                 // Opaque grey text, set directly rather than through the theme.
                 addShoppingCartBtn.setTextColor(0xff999999.toInt())
             }
             SaleStatus.SoldOut -> {
-                isEnabled = false
+                disableWithSoldOutBackground()
                 setOnClickListener(null)
-                addShoppingCartBtn.isEnabled = false
-                ViewCompat.setBackground(addShoppingCartBtn, ButtonDrawables.soldOutBackground())
                 addShoppingCartBtn.applySoldOutText()
             }
             SaleStatus.Normal -> {
-                isEnabled = true
+                setLayoutAndButtonEnabled(true)
                 setOnClickListener(null)
-                addShoppingCartBtn.isEnabled = true
                 // The button gets the wrapper before its label and theme are set.
                 addShoppingCartBtn.setSalePageWrapper(salepage)
                 addShoppingCartBtn.setText(StringResourceIds.btn_label_addtocart)
@@ -83,6 +78,23 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The look shared by every status in which the page cannot be bought yet or any more. The
+     * label and its colour differ per status and stay with the caller.
+     */
+    private fun disableWithSoldOutBackground() {
+        setLayoutAndButtonEnabled(false)
+        ViewCompat.setBackground(addShoppingCartBtn, ButtonDrawables.soldOutBackground())
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so both views are always set together.
+     */
+    private fun setLayoutAndButtonEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        addShoppingCartBtn.isEnabled = enabled
     }
 
     init {
